The three dots under the onboarding pages look like page controls, but tapping one does nothing. They also have no description for a screen reader. Tapping a dot should open its page, and the highlighted dot, the button text and the current page should follow as they do after a swipe. Each dot should be announced with its page title and whether it is selected. The analytics must stay sensible when a user jumps straight from the first page to the third: a skipped second page is not counted as viewed, but coming back to the first page still is.

The page callback drives everything that depends on the current page. For each position it sets an image on `indicatorOne`, `indicatorTwo` and `indicatorThree`, stores `currentPage` and sets the text of `nextText`. The dots are only ever written to, while the sole click listener set next to the callback belongs to `nextText`. A dot therefore shows where the user is but gives no way to go somewhere else.

The smallest useful addition is a click listener on each dot that sets `binding.viewPager.currentItem` to that dot's position. `ViewPager2` then reports the new position through `onPageSelected`, the same route a swipe takes. The highlight, `currentPage` and the button text need no second code path, and the listener should not touch any of them itself. Doing so would create two places that have to agree.

The listener needs to know which page each dot stands for. I could write three separate listeners with literal positions, but the callback already repeats the dot-to-page relation in three blocks of three `setImageResource` calls. I prefer one list of dots in page order, used both for attaching the listeners and for drawing the highlight. The index then means the same thing in both places, and a dot cannot light up for one page while opening another. The list is lazy, so `binding` is read only when the dots are first needed and not while the activity is being constructed.

The part that is easy to miss is the analytics condition. On position 0 the callback logs `Onboarding1_next_view` only if `hasSeenSecondPage` is true, and that flag is set only when position 1 is selected. This works as long as the user passes through the middle page on the way to the third. A tap on the third dot breaks that assumption, because a programmatic move in `ViewPager2` reports only the target position and not the pages it scrolls past.

Take a user who taps the third dot on the first page and then taps the first dot. The callback receives 2 and then 0. With the present condition `hasSeenSecondPage` is still false at that point, so the return to the first page would not be logged. With a matching `hasSeenThirdPage` flag set on position 2, the condition `hasSeenSecondPage || hasSeenThirdPage` is true and the return is logged once. `Onboarding2_next_view` is not logged in this sequence, which is right because the user never settled on that page.

For swipes the result does not change. With positions 1 and then 0, `hasSeenSecondPage` is already true, so the event is logged under both conditions. When the callback reports position 0 before any other page has been selected, both flags are false and nothing extra is logged. Setting `hasSeenSecondPage` on position 2 would also give the right events, but the name would then be untrue. That property is public, so I would rather keep its meaning and add a private flag beside it.

The button should keep working after a jump. Its click handler is a static method that receives this activity, and it probably decides what to do from `currentPage`. Because the callback still assigns `currentPage` on every selection, the value is 2 after a tap on the third dot, and the button shows the `get_start` text. I keep `currentPage` and its `@JvmField` annotation as they are.

Once the dots are clickable, a screen reader will stop on them, and an unlabelled image is of little use there. I set each dot's `contentDescription` to its page title, taken from string resources that already exist, so no new text has to be translated. Setting `isSelected` together with the image lets the reader announce which dot is current. If the dot drawables or backgrounds react to the selected state, their look could change; they are probably plain images, but that should be checked.

Tapping the dot of the page that is already open needs no guard, since `ViewPager2` ignores a request for its current item when it is at rest. That tap produces no callback and no repeated event. The touch area is another matter: the listener covers only the bounds of each dot view, so if the layout makes those views very small they may be hard to hit. That would be solved with padding in the layout, and I leave it out here.

A test should tap each dot and check the selected position, the highlighted dot, `currentPage` and the button text. It should also record the events for the sequence 0, 2, 0 and expect the third-page event followed by one first-page event, with no second-page event between them. A swipe through 0, 1, 0 should still give the second-page event and then the first-page event. Finally, exactly one dot should report itself as selected after each move.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding pager with dot indicators, a next/start button and an optional
  * native ad slot. initViews fills the page list, sets up the ViewPager2 transformers and registers
  * a page callback that keeps currentPage, the indicators, the button text and the analytics events
- * in step. Clicks on the button go to TutorialClickListener, which is given this activity.
+ * in step. Clicks on the button go to TutorialClickListener, which is given this activity. Clicks
+ * on a dot open the page it stands for, and the page callback then updates the rest.
  * initData requests the native ad only when the remote flag and stored consent allow it, and hides
  * its frame when there is no WIFI or MOBILE connection.
  */
@@ -39,6 +40,15 @@
     lateinit var adapter: TutorialPagerAdapter
     @JvmField var currentPage = 0
     var hasSeenSecondPage = false
+    private var hasSeenThirdPage = false
+
+    /**
+     * Dots in page order, so the index of a dot is the position of the page it opens. Lazy, so
+     * that binding is read only when the dots are first needed.
+     */
+    private val indicators by lazy {
+        listOf(binding.indicatorOne, binding.indicatorTwo, binding.indicatorThree)
+    }
 
 
     override fun getLayoutResId(): Int = R.layout.activity_tutorial_screen
@@ -95,14 +105,13 @@
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
-                        binding.indicatorOne.setImageResource(R.drawable.ic_indi_select)
-                        binding.indicatorTwo.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.indicatorThree.setImageResource(R.drawable.ic_indi_unselect)
+                        selectIndicator(0)
                         currentPage = 0
                         binding.nextText.text = getString(R.string.next)
-                        // Logs only after page 1 has been seen, so a return to page 0 is counted
-                        // while the first view stays covered by the log in initViews.
-                        if (hasSeenSecondPage) {
+                        // Logs only after another page has been seen, so a return to page 0 is
+                        // counted while the first view stays covered by the log in initViews.
+                        // A tap on the third dot can skip page 1, so both flags are needed.
+                        if (hasSeenSecondPage || hasSeenThirdPage) {
                             ActivityHelper.logEvent(this@TutorialScreenScreenActivity, "Onboarding1_next_view")
                         }
                     }
@@ -111,9 +120,7 @@
                         hasSeenSecondPage = true
                         ActivityHelper.logEvent(this@TutorialScreenScreenActivity, "Onboarding2_next_view")
 
-                        binding.indicatorOne.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.indicatorTwo.setImageResource(R.drawable.ic_indi_select)
-                        binding.indicatorThree.setImageResource(R.drawable.ic_indi_unselect)
+                        selectIndicator(1)
                         currentPage = 1
                         binding.nextText.text = getString(R.string.next)
                     }
@@ -121,9 +128,8 @@
                     2 -> {
                         ActivityHelper.logEvent(this@TutorialScreenScreenActivity, "Onboarding3_start_view")
 
-                        binding.indicatorOne.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.indicatorTwo.setImageResource(R.drawable.ic_indi_unselect)
-                        binding.indicatorThree.setImageResource(R.drawable.ic_indi_select)
+                        hasSeenThirdPage = true
+                        selectIndicator(2)
                         currentPage = 2
                         binding.nextText.text = getString(R.string.get_start)
                     }
@@ -132,6 +138,29 @@
         })
 
         binding.nextText.setOnClickListener(TutorialClickListener(this))
+
+        // Page titles double as labels, so a screen reader can say which page a dot opens.
+        val pageTitles = listOf(
+            getString(R.string.use_a_camera_to_draw),
+            getString(R.string.various_free_templates),
+            getString(R.string.trace_images_from_photos)
+        )
+        indicators.forEachIndexed { position, indicator ->
+            indicator.contentDescription = pageTitles[position]
+            indicator.setOnClickListener { binding.viewPager.currentItem = position }
+        }
+    }
+
+    /** Highlights the dot of the given page and resets the others. */
+    private fun selectIndicator(selectedPosition: Int) {
+        indicators.forEachIndexed { position, indicator ->
+            val isCurrent = position == selectedPosition
+            indicator.setImageResource(
+                if (isCurrent) R.drawable.ic_indi_select else R.drawable.ic_indi_unselect
+            )
+            // Lets a screen reader announce the dot of the open page as selected.
+            indicator.isSelected = isCurrent
+        }
     }
 
     @SuppressLint("MissingSuperCall")
